The default-wallet check on the personal space looks only at the first card. A customer whose default wallet is their second or third card is still treated as having no default wallet. The check also reads the global profile several times, so a profile change in the middle can make it throw. It should consider every card, treat an empty slot in the card list as no card instead of failing, and work from one read of the profile. The screen also needs a way to ask which card is the default wallet.

Today checkDefaultWallet makes three separate reads of GlobalVariables.INSTANCE.getProfile(). The first read decides whether the flag is present at all. The second read tests the flag itself. The third read walks through the entity to the card list. If the profile is replaced between these reads, the steps disagree. For example, a profile that is non-null on the first read and null on the second leaves currentCheck null, and the method throws through Intrinsics.throwNpe. Nothing here needs three reads. They come from how the chains of null checks were written, not from any wish to see updates mid-call.

The bigger problem is the card test. After the flag and the card list check out, the method looks at cardsArray.get(0) only. The comment above that line spells out the result: with cards [A, B] where A's default-wallet value converts through toB to false, the answer is true no matter what B holds. So a customer who chose B as their default wallet is still told that no default wallet is set. That is the opposite of what the check is for. Its own description, "the first card is not the default wallet", is really a narrower claim than the screen needs.

What I want is this. Read the profile once. If there is no profile, or the check is off, answer false. If there is a card list, scan all of it. Answer true only when the list is non-empty and no card in it converts through toB to true. I keep the current outcomes everywhere else on purpose. A missing entity or card list still throws through Intrinsics.throwNpe followed by throw null, once the check is on. An empty list still gives false. I am not changing the exception behaviour on a missing list, because whatever calls this probably relies on it the way it is today.

Reading the flag from the single snapshot needs some care. The current first read wraps profile.getCheckDefaultWallet() in Boolean.valueOf, and the second read stores it in a Boolean and throws if that is null. Either way, a null flag on a present profile ends in an exception. Writing the test as !profile.getCheckDefaultWallet() keeps that. If the getter returns a primitive it simply works. If it returns a nullable Boolean, unboxing a null throws, just as before. So with the profile present, the true and false cases behave exactly as today.

For the scan I pull out two small private static helpers. The first takes a profile and returns its card list, or null when the profile or its entity is missing. This is the same chain as the current third read, just applied to the snapshot it is given. The second walks a card list and returns the first card whose getDefaultWallet() converts through ExtensionsKt.toB to true, or null if none does. Keeping toB as the only conversion matters. It is what the current line uses, so a card counts as the default wallet under exactly the same values as before.

The scan has one behaviour change I have to name. The current code calls get(0).getDefaultWallet() directly, so a null entry at index 0 throws. In a scan, a null entry anywhere would throw as soon as the loop reached it, unless it is skipped. That would mean a null at index 1 starts throwing where today it is never touched. The consistent choice is to skip null entries. An empty slot is then not a card and not a default wallet. So a list [null, A] where A converts to true now gives false where it used to throw, and [null] alone gives true instead of throwing.

I considered answering the question "is there a default wallet" by adding a second pass over the list inside checkDefaultWallet and leaving the first-card test in place. That would keep two sources of truth for what "default" means. Putting the search in one helper lets the boolean check and the new lookup agree by construction.

The screen also needs to know which card is the default wallet, for example to show it or to pre-select it. So I add a public getDefaultWalletCard. It reads the global profile once, finds the card list through the same helper, and returns the first marked card. It returns null when there is no profile, entity or card list, or when no card is marked. Unlike checkDefaultWallet it does not look at the check flag and it never throws. It is a plain lookup, and a screen asking "which card" should not crash because the entity is absent. If several cards are marked, it returns the first in list order. The doc comment says so, so nobody expects it to resolve conflicts.

There is a reason this lookup reads GlobalVariables afresh rather than going through getXProfile. The lazy xProfile copy is fetched on first use and kept for the object's life, as the file's own comments say. The default wallet is exactly the kind of thing that changes while the screen is open. Reading it from a value that can be stale would bring back the problem the check is being fixed for. It also matches checkDefaultWallet, which already reads the global profile rather than the lazy copy.

Two examples. With the check on and cards [A, B], where A's default-wallet value converts to false and B's to true, the current code inspects A only and returns true. The new code finds B, so checkDefaultWallet returns false and getDefaultWalletCard returns B. With cards [A, B] where both convert to false, both versions return true and the lookup returns null. With [A true, B false], both versions return false and the lookup returns A. With an empty list, both return false.

The comments have to follow the code. The class header now says that checkDefaultWallet and the new lookup each read the global profile once per call. It drops the old claim that the profile is read afresh at each step. The comment above checkDefaultWallet says no card in the list is the default wallet, rather than only the first card. The comment inside the method now describes the full scan and its [A, B] example in place of the index-0 one. The header still correctly says getXProfile and hasMoralEntity use the lazy copy, so that part stays.

Nothing else in the class depends on the lines I am replacing. suspendMyAccount, ioScope and hasMoralEntity are untouched. The ViewController uses only ioScope and suspendMyAccount, so its calls compile and behave as today. No new imports are needed: ArrayList, XCard, XEntity, XProfile, ExtensionsKt and Intrinsics are all already imported and used the same way.

Tests should pin the cases where the two versions differ and the ones where they must not. The cases that differ are a default wallet at index 1 giving false, and a null entry before a marked card giving false rather than throwing. The cases that must stay the same are an empty list giving false, no profile giving false, a disabled check giving false, and a missing card list throwing once the check is on. For the lookup, tests should cover no profile returning null, several marked cards returning the first one, and a list made only of nulls returning null.

One more case is worth a test: a profile that carries a card list but no entity. The card-list helper goes through getEntity() first, so that profile gives a null list. checkDefaultWallet then throws as before when the check is on, and the lookup quietly returns null.

@@ -1,6 +1,7 @@
 /*
- * Serves the personal-space screen with three checks and one request over the signed-in profile
- * held in GlobalVariables. checkDefaultWallet reads the global profile afresh each time.
+ * Serves the personal-space screen with three checks, a default-wallet lookup and one request
+ * over the signed-in profile held in GlobalVariables. checkDefaultWallet and the lookup read the
+ * global profile once per call, so each answer rests on a single snapshot.
  * getXProfile and hasMoralEntity instead use a lazy copy that is fetched on first use and kept for
  * the object's life. suspendMyAccount builds a JSON call naming a module and a function, sends it
  * through XJson.post and returns the reply. ioScope runs on the IO dispatcher under jobJson, so
@@ -60,48 +61,54 @@
         $$delegatedProperties = properties;
     }
 
-    // True when the default-wallet check is enabled and the first card is not the default wallet.
+    // True when the default-wallet check is enabled and no card in the list is the default wallet.
     public final boolean checkDefaultWallet() {
-        // The profile is read again at each step, so it may change between reads. No profile gives
-        // false. Once the check is on, a missing entity or card list throws, and an empty card
-        // list gives false.
+        // The profile is read once, so every step sees the same snapshot. No profile gives false.
+        // Once the check is on, a missing entity or card list throws, and an empty card list gives
+        // false.
         XProfile profile = GlobalVariables.INSTANCE.getProfile();
-        Boolean checkDefault = profile != null ? Boolean.valueOf(profile.getCheckDefaultWallet()) : null;
-        boolean result = false;
-        if (checkDefault != null) {
-            XProfile currentProfile = GlobalVariables.INSTANCE.getProfile();
-            Boolean currentCheck;
-            if (currentProfile != null) {
-                currentCheck = currentProfile.getCheckDefaultWallet();
-            } else {
-                currentCheck = null;
-            }
-            if (currentCheck == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (currentCheck) {
-                XProfile cardsProfile = GlobalVariables.INSTANCE.getProfile();
-                XEntity entity;
-                ArrayList<XCard> cardsArray;
-                if (cardsProfile != null && (entity = cardsProfile.getEntity()) != null) {
-                    cardsArray = entity.getCardsArray();
-                } else {
-                    cardsArray = null;
-                }
-                if (cardsArray == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Only the card at index 0 is inspected: with cards [A, B] where A's
-                // default-wallet value converts through toB to false, the result is true whatever
-                // B holds.
-                if (!cardsArray.isEmpty() && !ExtensionsKt.toB(cardsArray.get(0).getDefaultWallet())) {
-                    result = true;
-                }
+        if (profile == null || !profile.getCheckDefaultWallet()) {
+            return false;
+        }
+        ArrayList<XCard> cardsArray = cardsOf(profile);
+        if (cardsArray == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Every card is inspected: with cards [A, B] where only B's default-wallet value converts
+        // through toB to true, the result is false. Null entries count as no card.
+        return !cardsArray.isEmpty() && findDefaultWallet(cardsArray) == null;
+    }
+
+    /**
+     * The card that the signed-in profile marks as its default wallet, or null when there is no
+     * profile, entity or card list, or when no card converts through toB to true. The global
+     * profile is read once per call and the check flag is not consulted; when several cards are
+     * marked, the first one in list order is returned.
+     */
+    public final XCard getDefaultWalletCard() {
+        ArrayList<XCard> cardsArray = cardsOf(GlobalVariables.INSTANCE.getProfile());
+        return cardsArray != null ? findDefaultWallet(cardsArray) : null;
+    }
+
+    // The card list of the given profile, or null when the profile or its entity is missing.
+    private static ArrayList<XCard> cardsOf(XProfile profile) {
+        XEntity entity;
+        if (profile != null && (entity = profile.getEntity()) != null) {
+            return entity.getCardsArray();
+        }
+        return null;
+    }
+
+    // The first card whose default-wallet value converts through toB to true; null entries are
+    // skipped.
+    private static XCard findDefaultWallet(ArrayList<XCard> cardsArray) {
+        for (XCard card : cardsArray) {
+            if (card != null && ExtensionsKt.toB(card.getDefaultWallet())) {
+                return card;
             }
         }
-        return result;
+        return null;
     }
 
     public final CoroutineScope getIoScope() {
